The command and offset tests cover only the main paths, so several cases the engine must handle go unchecked. Nothing shows that a resume with no pause before it leaves the frame rate and the event list alone. Nothing shows that an unknown command suffix, or a bare "pause" without the wallpaper prefix, is ignored. On the offset side, only one offset per engine is tried, the landscape cap is only exceeded and never met or undercut, and a preview is only centred in portrait. Sending a command also takes a long call repeated many times.

The tests drive the wallpaper through a small host. `show` creates an engine with a surface of a given size and says whether it is a preview. `runFrames` advances time in milliseconds. `scene`, `swaps` and `viewport` read back what the render side did. At one frame per 45 ms, every 450 ms stretch should give ten frames and ten swaps. A hidden, paused or surface-less engine should give none.

The commands test sends every command as `engine.onCommand(COMMAND + "pause", 0, 0, 0, null, false)` and so on. It checks that a second pause and a second resume add nothing. Pause stops drawing, resume brings back ten frames per 450 ms, and the event list ends as "0x1001:0", "0x1002:0", "0x1003:0", "0x1005:0", "0x2000:7". That is a good check of repeats. It never checks a resume that arrives while the engine is already running. It also never checks an action the engine does not know. The only unprefixed action it sends is the platform tap, and that is mixed in with the speed commands, so the final list cannot tell which of those four commands stayed silent.

I want a separate test that starts from a freshly shown, drawing engine and clears the start-up events the way the existing test does. It then sends a resume, an unknown suffix ("rewind" under the prefix), and "pause" without the prefix. After a 45 ms step to settle any frame already due, the baseline is taken and 450 ms must still give ten frames and ten swaps, with an empty event list. If the engine matched commands by suffix alone, or treated any resume as a fresh start, this would catch it. The bare "pause" would stop the frames. The extra resume would show up as a "0x1002:0" event.

The same test should then send a real pause through the prefix. It needs to show that the commands before it did not leave the engine in a state where pausing no longer works. The frame count must then stay flat across 450 ms, and the event list must be exactly "0x1001:0". Without that last step, an engine that ignores every command would pass the first half trivially.

Typing out the five arguments of `onCommand` each time hides the action, which is the only part that varies. So I will add a small private helper next to `COMMAND` that takes the engine and the suffix and sends `COMMAND + action` with zero coordinates, no extras and no result request. These are exactly the values every call in the file uses today. The existing commands test then uses it for pause, resume, slow_motion, normal_speed and fast. The tap keeps the full call, because it carries no prefix, and routing it through the helper would change the action it sends. Its assertions do not change at all.

I considered a helper that also takes coordinates, or one that returns the Bundle from `onCommand`. No test here passes coordinates or reads the result, so that would only be surface with no user. I also considered folding the new command checks into the existing commands test. That test already clears events once and compares a final list that depends on the order of everything before it. Adding more sends there would make a failure harder to read. A second test with its own fresh engine keeps each list short and exact.

The offsets test sets one offset per engine. Home in portrait at x -240, y -10 gives a viewport of { -240, -10, 960, 800 }. The preview in portrait gives { -240, 0, 960, 800 }, which the comment derives as (480 - 960) / 2. Landscape at 300 gives { 160, 0, 960, 800 }, because 300 is capped at 960 minus 800. Three gaps follow from that. A second offset on the same engine is never tried, so a viewport stuck at the first value would pass. The cap is only tested from above, so an implementation that always returned 160 in landscape would pass. The preview is only tested where its centring offset happens to equal the home offset used just before.

A new offsets test fills those gaps. In portrait, home first gets x -120, which should give { -120, 0, 960, 800 }, and then x -240, which should replace it with { -240, 0, 960, 800 }. The two values differ and both lie within the range the existing test already uses, so only the replacement is new.

In landscape, an x offset of 100 sits below the cap of 160 and should come through as { 100, 0, 960, 800 }. An x offset of exactly 160 should come through as { 160, 0, 960, 800 }, which pins the bound as inclusive. Under the present tests, a cap written as "anything positive becomes 160" passes. With 100 asserted it fails. A cap written with the wrong side of the comparison would turn 160 into something else, and the second landscape check would catch that.

For the preview, a landscape surface of 800 by 480 is shown as a preview with an x offset of 300. Centring gives (800 - 960) / 2 = -80, so the viewport should be { -80, 0, 960, 800 }. This value differs both from the 300 passed in and from the 160 cap. A preview that fell through to the landscape cap would show 160, and one that used the offset would show 300. Only real centring gives -80.

The scene size in all of these stays 960 by 800. The size test already shows that a display of 480 by 800 gives twice the shorter side for width. It also shows that turning the surface to 800 by 480 keeps that size, and no desired dimensions are suggested in the new test. Each check runs a 45 ms step before reading the viewport, as the existing offsets test does, because the viewport is set when a frame is drawn.

There are edge cases I deliberately leave out. I do not assert what happens to a negative x in landscape, or to a portrait x below minus the scene width. The lines here give no rule for those, and a test should pin down behaviour the code is meant to have, not guess at it. For the same reason I do not assert which single speed command maps to 0x1003 and which to 0x1005. The existing comment only says the four sends produce those two between them.

Nothing in the file outside the new tests and the helper changes meaning. The helper sends the same strings with the same arguments the replaced calls did. Every existing assertion stays as written, and no expected value is loosened. The `List` import already covers `List.of()`, and the new tests use no other types.

@@ -38,6 +38,14 @@
      * Prefix of the command actions sent to the engine.
      */
     private static final String COMMAND = "com.htc.android.wallpaper.";
+
+    /**
+     * Sends the command with the given action suffix to the engine, with no coordinates, extras or
+     * result request.
+     */
+    private static void command(WallpaperService.Engine engine, String action) {
+        engine.onCommand(COMMAND + action, 0, 0, 0, null, false);
+    }
 
     @Test
     public void shownItDrawsTheSceneEvery45msUntilHidden() {
@@ -158,6 +166,35 @@
     }
 
     @Test
+    public void aLaterOffsetReplacesTheEarlierOneAndTheLandscapeCapIsExact() {
+        WallpaperService.Engine home = show(BokehWallpaper.class, false, 480, 800);
+        home.onOffsetsChanged(0.25f, 0, 0.5f, 0, -120, 0);
+        runFrames(45);
+        assertArrayEquals(new int[] { -120, 0, 960, 800 }, viewport(BokehWallpaper.class));
+        // A second offset on the same engine replaces the first one.
+        home.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+        runFrames(45);
+        assertArrayEquals(new int[] { -240, 0, 960, 800 }, viewport(BokehWallpaper.class));
+
+        WallpaperService.Engine landscape = show(BokehWallpaper.class, false, 800, 480);
+        landscape.onOffsetsChanged(0.5f, 0, 0.5f, 0, 100, 0);
+        runFrames(45);
+        // 100 lies below the cap of 960 - 800 = 160, so it is used as is.
+        assertArrayEquals(new int[] { 100, 0, 960, 800 }, viewport(BokehWallpaper.class));
+        // An offset of exactly the cap is kept too.
+        landscape.onOffsetsChanged(1, 0, 0.5f, 0, 160, 0);
+        runFrames(45);
+        assertArrayEquals(new int[] { 160, 0, 960, 800 }, viewport(BokehWallpaper.class));
+
+        // A landscape preview is centred as well: (800 - 960) / 2 = -80, neither the offset of 300
+        // nor the cap of 160.
+        WallpaperService.Engine preview = show(BokehWallpaper.class, true, 800, 480);
+        preview.onOffsetsChanged(1, 0, 0.5f, 0, 300, 0);
+        runFrames(45);
+        assertArrayEquals(new int[] { -80, 0, 960, 800 }, viewport(BokehWallpaper.class));
+    }
+
+    @Test
     public void commandsPauseResumeAndChangeSpeedOnceEach() {
         WallpaperService.Engine engine = show(BokehWallpaper.class, false, 480, 800);
         runFrames(45);
@@ -166,8 +203,8 @@
         // Drops start-up events so that only the ones from commands are compared.
         events.clear();
 
-        engine.onCommand(COMMAND + "pause", 0, 0, 0, null, false);
-        engine.onCommand(COMMAND + "pause", 0, 0, 0, null, false);
+        command(engine, "pause");
+        command(engine, "pause");
         // Lets a frame already due finish before the baseline is taken.
         runFrames(45);
         int drawn = scene.framesDrawn;
@@ -176,20 +213,52 @@
         assertEquals(drawn, scene.framesDrawn);
         assertEquals(swaps, swaps());
 
-        engine.onCommand(COMMAND + "resume", 0, 0, 0, null, false);
-        engine.onCommand(COMMAND + "resume", 0, 0, 0, null, false);
+        command(engine, "resume");
+        command(engine, "resume");
         runFrames(450);
         // A second resume does not raise the rate: 450 ms still gives ten frames.
         assertEquals(drawn + 10, scene.framesDrawn);
 
-        engine.onCommand(COMMAND + "slow_motion", 0, 0, 0, null, false);
-        engine.onCommand(COMMAND + "normal_speed", 0, 0, 0, null, false);
+        command(engine, "slow_motion");
+        command(engine, "normal_speed");
         // The expected list has one event each for pause and resume despite the repeats. The four
         // commands sent from here on add only 0x1003 and 0x1005.
-        engine.onCommand(COMMAND + "fast", 0, 0, 0, null, false);
+        command(engine, "fast");
         engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
         // Events that the scene posts come back to it through the engine.
         Scene.postEvent(0x2000, 7);
         assertEquals(List.of("0x1001:0", "0x1002:0", "0x1003:0", "0x1005:0", "0x2000:7"), events);
     }
+
+    @Test
+    public void aResumeWithoutPauseAndUnknownCommandsChangeNothing() {
+        WallpaperService.Engine engine = show(BokehWallpaper.class, false, 480, 800);
+        runFrames(45);
+        ShadowBokeh scene = scene(BokehWallpaper.class);
+        List<String> events = scene.events;
+        // Drops start-up events so that only the ones from commands are compared.
+        events.clear();
+
+        // A resume while running, an unknown suffix and a pause without the prefix are all
+        // expected to be ignored.
+        command(engine, "resume");
+        command(engine, "rewind");
+        engine.onCommand("pause", 0, 0, 0, null, false);
+        // Lets a frame already due finish before the baseline is taken.
+        runFrames(45);
+        int drawn = scene.framesDrawn;
+        int swaps = swaps();
+        runFrames(450);
+        assertEquals(drawn + 10, scene.framesDrawn);
+        assertEquals(swaps + 10, swaps());
+        assertEquals(List.of(), events);
+
+        // A real pause still works afterwards and posts its single event.
+        command(engine, "pause");
+        runFrames(45);
+        drawn = scene.framesDrawn;
+        runFrames(450);
+        assertEquals(drawn, scene.framesDrawn);
+        assertEquals(List.of("0x1001:0"), events);
+    }
 }
